The launcher's printout of the screen it ends on is thin. Only non-empty TextView texts appear, all at the same indent. An empty search field's hint and the description of an icon-only button are missing, even though a user reads both. Nothing shows which texts can be tapped, and nothing shows which view a text belongs to. The texts are also collected before the screen is laid out at the screenshot's size, so the list can disagree with the PNG. A dialog shown over the activity is ignored. The printout should describe what a user actually sees and can tap on that screen.

Today `start` prints "shows" and the activity's class name, takes the window's decor view, and calls `printTexts(root)`. Only after that does it measure the root at 1080 by 1920, lay it out and draw it into the bitmap. `printTexts` stops at any view whose visibility is not `VISIBLE`. It prints a line for a `TextView` whose text is non-empty, as two spaces, the simple class name and the quoted text, and then walks the children of a `ViewGroup`. So the launcher, which the README's start commands run to show someone the app, gives a flat list of strings and one picture.

The list leaves out several things a person on the phone sees. An `EditText` with no text still shows its hint, such as a search box prompt, and `printTexts` skips it because the text length is zero. An image button or icon has no text at all, only a content description, and that is skipped too. The lines carry no nesting, so a row's title and subtitle cannot be told apart from a heading above the list. Nothing marks whether a text sits on something tappable. In a launcher meant to show how one reaches a screen, that is the most useful fact about a line.

The order of work in `start` is the second cause. The texts are read before `root.measure` and `root.layout` at the screenshot's size. The views were probably laid out earlier by `setup()` at Robolectric's own default display size. A view that is `VISIBLE` but gets no room, or gets a different arrangement at 1080 by 1920, is described one way and drawn another. Reading the texts after the layout, and skipping views with zero width or height, makes the list and the PNG describe the same screen.

The third gap is a dialog. If the activity pops a dialog on its first start, for example a rating prompt or a notice, it lives in its own window. The decor view of the activity does not contain it, so neither the list nor the screenshot shows it, and the reader cannot tell why the app looks blocked. Robolectric already tracks the last shown dialog through `ShadowDialog.getLatestDialog()`. The file already works with Robolectric's shadows, so printing that dialog's words under a heading costs little. It also says plainly that the dialog is not in the PNG, because drawing a second window into the bitmap would be a larger and different job.

I keep the recursive shape of `printTexts` and give it two more arguments: the depth for indentation and whether an enclosing view is tappable. The indent grows only below a view that printed a line. A screen full of wrapper layouts would otherwise drift far to the right with nothing printed. This way the indent shows which printed line holds which. The tappable flag is inherited. The text of a list row is usually a plain `TextView` inside a clickable row layout that has no words of its own, and the mark belongs to the text the user presses. A view counts as tappable when it is clickable and enabled, or when something around it is.

What a view shows in words goes into a small helper. The text comes first. If there is no text and the view is a `TextView`, its hint comes next, marked with the word hint so it is not read as typed content. Otherwise the content description is used, marked with "described". A view with none of these prints no line, but its children are still walked. The id goes into another helper. It returns the resource entry name, or null when the view has `NO_ID`. It also returns null when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids made at run time with `generateViewId`. Framework ids resolve too, which is fine, since the name alone reads the same. The helper needs an import of `android.content.res.Resources`.

I considered printing the whole view tree with every class name. That buries the texts among dozens of frames and layouts and makes the printout less readable, which defeats its purpose. I also considered `getGlobalVisibleRect` to drop views scrolled out of sight. How reliable that is under Robolectric's window handling has still to be checked, while width and height after our own layout are plain facts. A `RecyclerView` does not lay out rows beyond its height anyway, so off-screen rows mostly do not exist as views.

For the dialog, its decor view is probably laid out by Robolectric when it is shown. That is uncertain, and the new zero-size rule would then silently hide everything in it. So I measure it myself with `AT_MOST` 1080 by 1920, as a dialog wraps its content, and lay it out at its measured size before printing. The dialog lines start at depth 2, one step under the "over it a dialog" heading. A dialog from an earlier hop that was dismissed is skipped by the `isShowing()` check, and a missing window is skipped by the null check.

A worked example helps. Take a home screen with a heading `TextView` "Documents" whose id is, say, `tvTitle`, an empty search field with hint "Search", an icon button described "Sort", and a clickable row holding a `TextView` "a.docx". Today the output under "shows" is two lines, `  TextView "Documents"` and `  TextView "a.docx"`. With the new lines it reads `  TextView #tvTitle "Documents"`, then the field as its class, id and `hint "Search"`, then `  * ` followed by the button's class, id and `described "Sort"`. The row text comes out as `  * TextView` with its id and `"a.docx"`. It stays at depth 1 because the row layout itself printed nothing, and it carries the star because the row is clickable.

A second case is a `TextView` with text "Loading…" that is `VISIBLE` but sits in a container whose height is zero at 1080 by 1920. Today it prints, because only visibility is checked. With the new lines the container is skipped along with everything it holds, matching the PNG, where no such text appears.

The format of each line changes. Anyone reading the output by eye gains from that, and I know of no script parsing it. The "started", "shows", "leaves the app" and "screenshot" lines stay as they are, and the PNG is drawn exactly as before, still after measure and layout, so the picture is unchanged. Only `start` and `printTexts` itself call `printTexts`, which is private, so the wider signature breaks no caller. The public helpers that the tests use, `grantStorage`, `document`, `home`, `tapTool`, `awaitFragment`, `viewer` and `toolScreen`, are not touched.

The class comment at the top says the launcher prints the activity shown and its visible texts. That stays true but undersells the output and says nothing of hints, descriptions, ids, the tap mark or the dialog. I rewrite it to say what the printout holds and that it reflects the screen laid out at 1080 by 1920. I also add a doc comment to `printTexts` and its helpers that states the indent rule and the meaning of the star, since they are not obvious from one line of output.

Since this class is a launcher and not a test, nothing asserts on its output. If a test were written for the describing logic, it should pin down four things. A hint prints only when the text is empty. A description prints for an image view. The star passes from a clickable parent to its text child. A zero-height view drops out with its children.

@@ -1,15 +1,19 @@
 /*
  * Starts the app as a phone would, under Robolectric: the manifest's launcher activity (or the one
  * named by -Dlaunch.activity) through the real Application, then each activity that it starts in
- * turn while the main looper runs. Prints the activity shown and its visible texts, and saves a
- * PNG of its screen. explorer() starts the document SDK's sample entry the same way, under the
- * SDK's own Application. Not a test: the README's start commands run it.
+ * turn while the main looper runs. Prints the activity shown and what a user sees on its screen once
+ * laid out at 1080x1920: each visible text, an empty field's hint, the description of an image or
+ * icon, indented by nesting, with the view's id and a * on what a tap reaches; then the words of a
+ * dialog shown over it. Saves a PNG of the activity's screen. explorer() starts the document SDK's
+ * sample entry the same way, under the SDK's own Application. Not a test: the README's start
+ * commands run it.
  */
 package com.zalvifen.fileviewer.documentreader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -185,10 +189,20 @@
         }
         System.out.println("shows " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // what a user sees at the size of the screenshot; * marks what a tap reaches
+        printTexts(root, 1, false);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("  over it a dialog, not in the screenshot:");
+            View over = dialog.getWindow().getDecorView();
+            over.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            over.layout(0, 0, over.getMeasuredWidth(), over.getMeasuredHeight());
+            printTexts(over, 2, false);
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
@@ -200,17 +214,63 @@
         System.out.println("screenshot " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Prints what this view and the views inside it show in words, one line each, with the view's type and id. A line
+     *  is indented one step deeper than the nearest line printed for a view around it, and starts with * when a tap on
+     *  the view or on one around it does something. Hidden views and views that the layout gives no room are left out,
+     *  with all that they hold. */
+    private static void printTexts(View view, int depth, boolean tappable) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        boolean tap = tappable || (view.isClickable() && view.isEnabled());
+        String words = words(view);
+        if (words != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(tap ? "* " : "").append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            System.out.println(line.append(' ').append(words));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+                printTexts(((ViewGroup) view).getChildAt(i), words == null ? depth : depth + 1, tap);
+            }
+        }
+    }
+
+    /** What this view shows in words, quoted, or null: its text, else an empty field's hint, else its description
+     *  (of an image or icon, say). */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return "\"" + text.getText() + "\"";
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint \"" + text.getHint() + "\"";
+            }
+        }
+        CharSequence described = view.getContentDescription();
+        if (described != null && described.length() > 0) {
+            return "described \"" + described + "\"";
+        }
+        return null;
+    }
+
+    /** The name of this view's id in the resources, or null when it has none or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
